In SystemGameWebView, setClientListener and setChromeListener each hold the full body of an anonymous WebView client, so the callback translation is buried inside two setters. Every callback also has to spell out this@SystemGameWebView to pass the wrapper to the listener, which makes the lines long and hides what differs between them. Please separate installing a client from translating its callbacks, and state the wrapper reference without that repetition. This is a pure refactor: listeners must receive the same arguments, return values must reach the system WebView as they do now, and the public surface must not change.

The two listener setters do two jobs at once. Each assigns a client to the wrapped WebView, and each also contains the whole definition of that client as an anonymous object. The assignment is the only thing the setter itself needs to say, but it is one line at the top of a long body. Someone reading the class for its navigation and lifecycle methods has to scroll past eleven callback overrides that belong to a different concern, namely translating platform callbacks into the app's listener types.

The repetition comes from the same structure. Inside an anonymous object, plain this means the client, so the wrapper can only be reached through the qualified form this@SystemGameWebView. That form appears once in each of the five WebViewClient overrides and once in each of the six WebChromeClient overrides. It is the same argument every time, yet it takes up a large part of each line and pushes the interesting parts, such as GameJsResult(result) or GameFileChooserParams(params.acceptTypes), far to the right.

I want to move each client into a private class nested in SystemGameWebView, with the wrapper and the listener as constructor properties. The setters then become one assignment each, ListenerWebViewClient(this, listener) and ListenerWebChromeClient(this, listener). Inside the setter, this already is the wrapper, so the qualified form disappears completely. In the callbacks the wrapper is called owner, which is short and says what it is.

A smaller alternative is to keep the anonymous objects and declare a local variable for the wrapper in each setter. That shortens the lines but leaves the translation inside the setters, and it needs the same local twice. Another option is an inner class, which gets the outer instance implicitly. Its callbacks would still need this@SystemGameWebView to name that instance, so the main source of noise would survive. A nested class with an explicit owner solves both problems.

I also consider making the clients top-level private classes in the same file. Kotlin still reports a redeclaration when two files in one package declare a class with the same name, even if both are private. Nesting them avoids that question, and it keeps them beside the only code that creates them. I place them after destroy, so the methods of the wrapper come first and the translation follows.

The type of owner deserves a moment. GameWebView would look more neutral, but the present callbacks pass an expression whose static type is SystemGameWebView. Declaring owner as SystemGameWebView keeps exactly that static type at each listener call, so overload resolution and parameter checks cannot turn out differently. The listener methods probably accept GameWebView, and the concrete type satisfies that as well.

An alert shows that behaviour is unchanged. Suppose a page calls alert with the message "hi" and the listener's onJsAlert returns true. Today the override calls listener.onJsAlert with the wrapper, the url, "hi" and a GameJsResult around the platform result, then returns true to the WebView. With the nested class, owner is that same wrapper instance, the other three arguments are built the same way, and the expression body still returns the listener's true.

Interception has two outcomes that must both survive. If the listener returns null for a url, the safe call short-circuits and the override returns null, so the WebView loads the resource itself. If the listener returns a response with mimeType "text/html" and encoding "utf-8", the override builds a WebResourceResponse from those two values and the response's data. I keep the ?.let expression exactly as it is, so both cases give the same result before and after.

Object lifetime is the other thing to check in a move like this. The anonymous objects already capture the wrapper and the listener, because their callbacks use both. The nested classes hold the same two references as properties, so nothing is retained that was not retained before. Each setter call still constructs a new client and assigns it, which means a second call replaces the first client just as it does now. The only difference at runtime is the class name of the client, which could appear in a stack trace.

A few language details matter for the move to compile. FileChooserParams is used by its simple name in onShowFileChooser, and that works because it is a nested type of WebChromeClient, which the new class also extends. The three callbacks marked @Deprecated keep their annotation, since they still override the old platform signatures. No import changes, because the same platform types are used in the same file.

Callers should notice nothing. The factory constructs SystemGameWebView with a context, and the utility code casts to the concrete type in order to call destroy; the constructor and destroy both stay as they are. The setters keep their signatures, and the new classes are private. The file's header comment says the setters do the translating, so I reword that sentence to credit the nested client classes. The remark about listeners staying engine-neutral moves to the class where owner is passed.

Tests should pin down the translation rather than the class layout. A useful one installs a recording listener, triggers a page start and a progress change, and asserts that the first argument is the same SystemGameWebView instance in both. Another checks that a null interception result stays null and that a non-null one carries its mimeType, encoding and data across. A third sets two client listeners in a row and confirms that only the second hears later callbacks. Because these tests need a real or simulated WebView, they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Wraps one android.webkit.WebView as a GameWebView, so the game screen can drive either engine
- * through one interface. Navigation calls go straight to the wrapped view. The two listener
- * setters translate WebViewClient and WebChromeClient callbacks into the app's listener types,
+ * through one interface. Navigation calls go straight to the wrapped view. Two nested client
+ * classes translate WebViewClient and WebChromeClient callbacks into the app's listener types,
  * passing this wrapper instead of the raw WebView and wrapping JsResult, file-chooser callbacks
  * and intercepted responses in the app's own types. Each setter call installs a new client and
  * replaces the previous one.
@@ -57,41 +57,11 @@
     override fun addJavascriptInterface(bridge: Any, name: String) = webView.addJavascriptInterface(bridge, name)
 
     override fun setClientListener(listener: WebViewClientListener) {
-        webView.webViewClient = object : WebViewClient() {
-            // Every callback hands the listener this wrapper, never the raw WebView, so listeners
-            // stay engine-neutral.
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = listener.onPageStarted(this@SystemGameWebView, url, favicon)
-            override fun onPageFinished(view: WebView, url: String) = listener.onPageFinished(this@SystemGameWebView, url)
-
-            @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String) = listener.shouldOverrideUrlLoading(this@SystemGameWebView, url)
-
-            @Deprecated("Deprecated in Java")
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) =
-                listener.onReceivedError(this@SystemGameWebView, errorCode, description, failingUrl)
-
-            @Deprecated("Deprecated in Java")
-            override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? =
-                listener.shouldInterceptRequest(this@SystemGameWebView, url)?.let { WebResourceResponse(it.mimeType, it.encoding, it.data) }
-        }
+        webView.webViewClient = ListenerWebViewClient(this, listener)
     }
 
     override fun setChromeListener(listener: WebChromeListener) {
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult) =
-                listener.onJsAlert(this@SystemGameWebView, url, message, GameJsResult(result))
-
-            override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult) =
-                listener.onJsConfirm(this@SystemGameWebView, url, message, GameJsResult(result))
-
-            override fun onReceivedTitle(view: WebView, title: String) = listener.onReceivedTitle(this@SystemGameWebView, title)
-            override fun onProgressChanged(view: WebView, newProgress: Int) = listener.onProgressChanged(this@SystemGameWebView, newProgress)
-            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message) =
-                listener.onCreateWindow(this@SystemGameWebView, isDialog, isUserGesture, resultMsg)
-
-            override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams) =
-                listener.onShowFileChooser(this@SystemGameWebView, JsFileChooserCallback { callback.onReceiveValue(it) }, GameFileChooserParams(params.acceptTypes))
-        }
+        webView.webChromeClient = ListenerWebChromeClient(this, listener)
     }
 
     override fun getUrl(): String? = webView.url
@@ -115,4 +85,50 @@
     fun destroy() {
         webView.destroy()
     }
+
+    /**
+     * Forwards page callbacks to the listener. Every callback hands over owner, never the raw
+     * WebView, so listeners stay engine-neutral.
+     */
+    private class ListenerWebViewClient(
+        private val owner: SystemGameWebView,
+        private val listener: WebViewClientListener
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = listener.onPageStarted(owner, url, favicon)
+        override fun onPageFinished(view: WebView, url: String) = listener.onPageFinished(owner, url)
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String) = listener.shouldOverrideUrlLoading(owner, url)
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) =
+            listener.onReceivedError(owner, errorCode, description, failingUrl)
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? =
+            listener.shouldInterceptRequest(owner, url)?.let { WebResourceResponse(it.mimeType, it.encoding, it.data) }
+    }
+
+    /**
+     * Forwards dialog, title, progress, window and file-chooser callbacks to the listener, with
+     * owner in place of the raw WebView.
+     */
+    private class ListenerWebChromeClient(
+        private val owner: SystemGameWebView,
+        private val listener: WebChromeListener
+    ) : WebChromeClient() {
+        override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult) =
+            listener.onJsAlert(owner, url, message, GameJsResult(result))
+
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult) =
+            listener.onJsConfirm(owner, url, message, GameJsResult(result))
+
+        override fun onReceivedTitle(view: WebView, title: String) = listener.onReceivedTitle(owner, title)
+        override fun onProgressChanged(view: WebView, newProgress: Int) = listener.onProgressChanged(owner, newProgress)
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message) =
+            listener.onCreateWindow(owner, isDialog, isUserGesture, resultMsg)
+
+        override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams) =
+            listener.onShowFileChooser(owner, JsFileChooserCallback { callback.onReceiveValue(it) }, GameFileChooserParams(params.acceptTypes))
+    }
 }
